A voice message knows how long it is but not how far the listener has got, so anyone who stops a long message has to start again from the beginning. The message should remember how much has been played, tell a screen where to resume and how much is left, and keep this when passed between screens. A message stopped in its last second counts as heard and starts over. The position must never carry over to a different recording. It stays on the device: the message's JSON and text remain exactly as today.

The audio body holds a local path, a web URL, a length, a size and extraInt. All of these describe the recording, and none describes the listener. Once playback stops, the model has nowhere to put the point where it stopped, so the next play can only begin at zero. For a three second message nobody cares, but for a message of a minute or more it is a real annoyance.

The body is the natural home for this. A screen could keep the position in a map of its own, but the body already travels by parcel, and every field that matters to playback goes with it. A map in one screen would be lost as soon as another screen opened the same message. Since length lives here too, the body can also answer what is left without each screen doing the subtraction.

The unit has to match length. The chat view prints a duration by dividing length by 1000 and adding a seconds mark, so length is in milliseconds and the played amount should be as well. That lets the two be compared directly, and it is probably also the unit the media player reports, which still has to be checked where the screens are wired up.

I make the new field private, unlike its neighbours. The reason is length: it is a public int that anyone can assign at any time, before or after the position is stored. If the setter limited the value to length, a caller that stored the position first and the length second would end up with zero. So the setter stores what it is given and getPlayedLength limits it on reading, between 0 and the current length. An unknown length of 0 then yields a played length of 0, which is the safe answer.

Take a message with length 42000 that the listener stops at 17500. At present the body can say 42000 and nothing else, so a screen starts at 0. With the position stored, getPlayedLength gives 17500, getRemainingLength gives 24500 and getResumePosition gives 17500. If a player overshoots and reports 42100, the played length reads 42000 and the remaining length is 0.

Resuming needs one refinement. Someone who stops at 41300 of 42000 has heard the message, and playing the last 700 milliseconds on the next tap would look broken. I treat a stop with at most 1000 milliseconds left as played through, and the resume position is then 0. The bound is inclusive, so exactly 41000 of 42000 also counts as heard, while 40999 resumes where it stopped.

That rule needs a guard for short messages. A recording of 800 milliseconds has less than a second left before anyone touches it, so testing the remainder alone would report it as heard from the start. isPlayedThrough therefore also requires a played length above 0. Once any of that short message has been played it counts as heard and starts over, which is what a listener expects from something under a second long.

The harder question is when the position must be forgotten. setText overwrites the path, URL, length and size in place, so a body can come to describe a different recording. Keeping 17500 then would start the new audio in the middle, which is worse than restarting the old one. But clearing it on every setText would be wrong too, because the same message can be read again from its own text, and the listener would lose the place for no reason.

So setText compares before it assigns. If length or size differs, or the body already has a web URL and the text carries another one, the position goes back to 0. An empty current URL does not count as a difference: a message recorded on this device probably has no URL until it is uploaded, and gaining one does not make it another recording. With webUrl "", length 42000, size 67200 and a position of 17500, text that gives the URL a.amr with the same length and size keeps 17500. The same text read into a body whose URL is b.amr resets it to 0. Text without audio_url, read into a body that has a URL, also resets, since optString gives an empty string there.

The comparison has to use the old values, so the new URL, length and size are read into locals first and assigned afterwards. The results in the fields themselves are unchanged, and localUrl still takes whatever the text holds. When the text does not parse, the JSONObject constructor throws before the comparison, so the position survives together with the other fields.

setWebUrl is the other way in for a new address, so it follows the same URL rule through a shared helper. Going from empty to an address keeps the position, setting the same address again keeps it, and replacing one address with another, or with null, clears it. If the same recording is uploaded a second time under a new address, the listener starts again from the beginning, which is a small cost. webUrl is also a public field, and a direct assignment bypasses this; code that does that to reuse a body for other audio should set the position to 0 itself.

The position must not enter the JSON. How far one person has listened is no business of the other side of the chat, and a new key in the payload could reach the server or stored messages. getPayload therefore puts the same four keys as it does now, and I note there that the omission is deliberate. The consequence is that a fresh body filled from text alone begins at 0, which is acceptable for something kept only on the device.

The parcel does carry it. Parcels are read by position, so the new int goes last on both sides, after extraInt, and the earlier fields keep their places. Any code that reads this body's parcel by hand would have to account for the extra int, but that is unlikely because the constructor taking a Parcel exists for it. The description at the top of the class counts five parcel fields, so it has to be brought up to date as well.

Nothing changes on screen by this alone. The present play calls pass only a path, so the screens still have to store the position on stop and seek on start. Tests should pin down the limits at 0, at length and around the last second, including the untouched short message; the position set before the length; a parcel round trip that keeps both extraInt and the position; the keep and reset cases for setText and setWebUrl; and a payload with the same keys whether or not a position is set.

@@ -1,13 +1,15 @@
 /*
  * Audio chat message body that keeps a local file path, a web URL, a length and a size. getPayload
  * adds these to the JSON built by ChatMsgBody, getText serialises that JSON without the local
- * path, and setText reads the same keys back. The parcel form carries all five fields, including
- * extraInt, which the JSON form never includes.
+ * path, and setText reads the same keys back. The body also remembers how much of the audio has
+ * been played, so that a screen can resume it. The parcel form carries all six fields, including
+ * extraInt and the played length, which the JSON form never includes.
  */
 package com.quarinex.bbkf.msg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import chat.message.ChatMediaContent;
 
@@ -32,6 +34,15 @@
     public int length;
     public int size;
     public int extraInt = 0;
+
+    /**
+     * A stop with no more than this many milliseconds left counts as having heard the audio.
+     */
+    private static final int PLAYED_TAIL = 1000;
+
+    // Milliseconds already played, as last reported. length is public and may be assigned later,
+    // so this is limited to the length when it is read, not when it is stored.
+    private int playedLength = 0;
 
     public ChatAudioMsgBody() {
     }
@@ -59,6 +70,7 @@
     @Override
     public Object getPayload() {
         // The web URL is stored under the key audio_url, which setText reads back into webUrl.
+        // The played length is left out on purpose: it belongs to this device only.
         JSONObject object = (JSONObject) super.getPayload();
         try {
             object.put("localUrl", localUrl);
@@ -75,10 +87,17 @@
     public void setText(String text) {
         try {
             JSONObject object = new JSONObject(text);
+            String newWebUrl = object.optString("audio_url");
+            int newLength = object.optInt("length");
+            int newSize = object.optInt("size");
+            // Reading the same audio again keeps the played length; other audio starts afresh.
+            if (isOtherWebUrl(newWebUrl) || length != newLength || size != newSize) {
+                playedLength = 0;
+            }
             localUrl = object.optString("localUrl");
-            webUrl = object.optString("audio_url");
-            length = object.optInt("length");
-            size = object.optInt("size");
+            webUrl = newWebUrl;
+            length = newLength;
+            size = newSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +120,9 @@
 
     @Override
     public void setWebUrl(String filepath) {
+        if (isOtherWebUrl(filepath)) {
+            playedLength = 0;
+        }
         this.webUrl = filepath;
     }
 
@@ -115,6 +137,47 @@
     @Override
     public String getVideoCoverUrl() {
         return null;
+    }
+
+    /**
+     * How much of the audio has been played, in milliseconds, never below 0 or above length.
+     */
+    public int getPlayedLength() {
+        return Math.max(0, Math.min(playedLength, length));
+    }
+
+    /**
+     * Stores the position, in milliseconds, at which playback stopped; 0 starts over.
+     */
+    public void setPlayedLength(int playedLength) {
+        this.playedLength = playedLength;
+    }
+
+    /**
+     * How much of the audio is still to be played, in milliseconds.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, length - getPlayedLength());
+    }
+
+    /**
+     * True once playback has stopped at the end or within PLAYED_TAIL of it. Audio that has not
+     * been played at all is never played through, however short it is.
+     */
+    public boolean isPlayedThrough() {
+        return getPlayedLength() > 0 && getRemainingLength() <= PLAYED_TAIL;
+    }
+
+    /**
+     * The position, in milliseconds, at which the next playback should start.
+     */
+    public int getResumePosition() {
+        return isPlayedThrough() ? 0 : getPlayedLength();
+    }
+
+    // An empty current URL is not a difference: a local recording gets its URL only later.
+    private boolean isOtherWebUrl(String newWebUrl) {
+        return !TextUtils.isEmpty(webUrl) && !webUrl.equals(newWebUrl);
     }
 
     @Override
@@ -127,6 +190,7 @@
         dest.writeInt(this.length);
         dest.writeInt(this.size);
         dest.writeInt(this.extraInt);
+        dest.writeInt(this.playedLength);
     }
 
     public ChatAudioMsgBody(Parcel in) {
@@ -136,6 +200,7 @@
         this.length = in.readInt();
         this.size = in.readInt();
         this.extraInt = in.readInt();
+        this.playedLength = in.readInt();
     }
 
 }
